In the calendar screen, the neighbouring page preview that appears behind a dragged page is drawn at full brightness. The browser screen dims its backdrop by how far the panel has slid. The calendar preview should fade in the same way, so both screens give the same sense of depth.

When a calendar page is dragged more than 10 scaled units either way, the backdrop draws the next or previous page preview. It translates the canvas, calls pageView.draw, and restores the canvas. Nothing is drawn over the preview afterwards. It therefore appears at full brightness as soon as the drag passes 10 scaled units. The browser branch of the same view does something different: it lays a black overlay on top whose alpha is (ww - dx) / 4 / ww of 255. That overlay is strongest when the panel has barely moved and disappears once the slide reaches the width. The calendar simply lacks that step.

I am reusing the same formula, with ThemePaints.fillPaint, FileUtils.withAlpha and a full-view drawRect. This way both screens dim identically and nothing new has to be called. In the calendar, sx is negative for the next-page case and positive for the previous-page case. Each branch therefore measures the drag as a positive distance: -sx in the first and sx in the second. The overlay is drawn after canvas.restore(), so it covers the whole view in untranslated coordinates and not just the shifted preview. That matches the browser, which also dims its dark fill. It stays inside the existing try, before the finally clears previewBitmap. The overlay does not read previewBitmap, so clearing it afterwards is harmless.

As in the browser, no overlay is drawn once the drag distance reaches the view width, so the alpha never goes negative. The dead zone between -10 and 10 units is untouched. There is still nothing to dim there, because nothing is drawn. A test should pin down the alpha for a known width and offset in both directions, and should check that no overlay appears at or past the full width.

Take a width of 800 and scale 1. With sx -100, today the preview is drawn at offset -720 with no dimming. With the change, the same preview is covered by black at alpha (700 / 4 / 800 × 255 + 0.5), truncated to 56. With sx 400, the previous-page preview gets alpha 32, exactly what the browser gives for the same slide. With sx 800, neither branch draws an overlay.

@@ -348,6 +348,14 @@
 					canvas.translate(dx, 0);
 					((CalendarActivity)context).pageView.draw(canvas);
 					canvas.restore();
+					// Dim the preview like the browser backdrop: the overlay fades as the drag
+					// distance grows and is gone once it reaches the width.
+					int ww = getWidth();
+					int dist = -sx;
+					if(dist < ww) {
+						ThemePaints.fillPaint.setColor(FileUtils.withAlpha((int)((ww - dist) / 4f / ww * 255f + 0.5f), Color.BLACK));
+						canvas.drawRect(0, 0, ww, this.getHeight(), ThemePaints.fillPaint);
+					}
 				} finally {
 				
 				com.selrara.fiinote.storage.AppSettings.previewBitmap = null;
@@ -366,6 +374,13 @@
 					canvas.translate(dx, 0);
 					((CalendarActivity)context).pageView.draw(canvas);
 					canvas.restore();
+					// The same dimming as for the next page, with the drag distance taken from sx.
+					int ww = getWidth();
+					int dist = sx;
+					if(dist < ww) {
+						ThemePaints.fillPaint.setColor(FileUtils.withAlpha((int)((ww - dist) / 4f / ww * 255f + 0.5f), Color.BLACK));
+						canvas.drawRect(0, 0, ww, this.getHeight(), ThemePaints.fillPaint);
+					}
 				} finally {
 				
 				com.selrara.fiinote.storage.AppSettings.previewBitmap = null;
